The three back-end tests report their failures poorly and can miss a double report. When a call never finishes, the wait helper just returns after about five seconds, and the test then fails on an unrelated-looking null comparison. When a call fails, the assertions show only true or false, not the HTTP code, title or description the client passed back. A call that reports its outcome twice also passes unnoticed. Each test should fail with a message that says what happened, and should require exactly one terminal callback.

Every test follows the same pattern. It hands a callback to a service, pumps the main looper through `await` until an `AtomicReference` turns non-null, and then asserts on what the callback recorded. Both the waiting and the recording are loose enough that a broken client can produce a misleading failure, or no failure at all.

The first weakness is in `await`. It loops at most 500 times, idling the main looper and sleeping 10 ms on each pass. When the loop runs out it simply returns, and its own comment admits that the caller's assertions then fail because `done` is still null. Suppose the settings call hangs. The first test then fails with `expected:<true> but was:<null>`, which says nothing about a timeout. The second test fails on a bare `assertTrue` with no message. The helper is the only place that knows the call never ended, so it should be the place that says so. I want it to call `fail` with a message naming the wait of about five seconds. That needs a static import of `fail` beside the other `Assert` imports, and the comment has to change because it would no longer be true.

The second weakness is the return condition. `await` returns on the first pass where `done` is non-null, and nothing idles the looper again. If the client posts a second outcome, say `onFailure` right after `onSuccess`, and that task sits in the queue behind the first, the test never runs it and passes. The Recorder's javadoc says it records the last callback, and `done.set` simply overwrites, so a double report goes unseen. The test file's job is to drive the real `ApiController` and services, and "the callback fires exactly once" is part of that contract. I plan to idle the main looper once more after `done` is set, so anything already posted by then gets delivered, and then count the callbacks.

For counting I considered a separate list of events, or turning `done` into a counter. Changing the type of `done` would touch `await`, which takes `AtomicReference<?>`, and it would break the "any non-null value marks the end" rule that the loop relies on. A separate `AtomicInteger` next to `done` is the smallest honest change. Every terminal method increments it, and each test asserts it equals 1. That means importing `AtomicInteger` next to `AtomicReference`.

The third weakness is the failure messages. `Recorder.onFailure` keeps only the code and drops `title` and `description`. So when the settings call fails with, for example, code 500 and title "Server error", the first test reports only `expected:<true> but was:<false>`. I want the Recorder to keep the title and description as well, and to offer a small `outcome()` string that combines `done`, `code`, `title`, `description`, `tokenFailure` and the call count. Each assertion on a Recorder passes that string as its message. For the same 500 case, the failure then reads roughly `done=false code=500 title=Server error description=... tokenFailure=false calls=1`, and the reader knows at once which layer refused the call.

The third test uses an anonymous `EngageCallback<Void>` instead of the Recorder, because `CustomerVoiceClient` does not go through the controller and takes a different callback type. I will give it the same two protections with local variables: an `AtomicInteger` count, and an `AtomicReference<String>` holding the code, title and description from `onFailure`. The lambda-free anonymous class can capture them because they are effectively final. Its success assertion then names the failure, and a new assertion requires exactly one callback, alongside the existing check that the server holds one feedback entry.

The second test already accepts either `tokenFailure` or code 401, and that stays as it is. I only add the outcome string to the `assertTrue` and add the one-callback check. One edge case needs thought here. If the client reports `onNewAccessTokenFailure` and then also calls `onFailure`, the new check fails. The Recorder's existing comment says any non-null `done` marks the end of the call, so a second terminal callback breaks that stated contract, and catching it is the point. The `assertNull` on the controller's access token stays untouched.

The other tests need no timing changes. The budget of 500 polls at 10 ms stays the same, so a healthy run takes exactly as long as before. The extra `idle()` after completion only runs tasks that are already queued, so a prompt, single callback adds no delay.

I also checked that `fail` inside `await` does not interfere with the `throws InterruptedException` signature. `fail` throws an `AssertionError`, which needs no declaration, and JUnit reports it as a normal test failure. Because `await` now fails on timeout, the later `assertEquals(..., Boolean.TRUE, ...)` calls are only ever reached with `done` already true or false, never null. That makes their messages about real outcomes.

On overloads, `assertEquals(String, long, long)` takes the int count through widening, and `assertEquals(String, Object, Object)` takes the `Boolean` comparisons. So the message-bearing forms compile without casts. In the first test, `settings.response.size()` is now reached only after the Recorder has shown exactly one successful callback, so a null `response` there would point at the service itself rather than at the test.

Two cases should now hold. A hung call gives "the call did not end within about five seconds" instead of a null mismatch. A call that posts success followed by failure leaves `done` false, so it fails on the first assertion with a message that shows calls=2, instead of a pass or a confusing false. A normal successful settings fetch, refused customer fetch or kept feedback post still passes, with one callback each. The comments on `await` and on the Recorder are rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.callbacks.TokenRefreshListener;
@@ -50,34 +52,51 @@
         server.stop();
     }
 
-    /** Waits on the main looper, where Retrofit hands back its answers, until the call has ended. */
+    /**
+     * Waits on the main looper, where Retrofit hands back its answers, until the call has ended,
+     * then idles the looper once more so that a second callback already posted is delivered too.
+     */
     private static void await(AtomicReference<?> done) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds. On timeout it simply
-        // returns, and the caller's assertions then fail because done is still null.
+        // Polls at most 500 times with a 10 ms sleep, about five seconds. On timeout it fails the
+        // test with a message saying so, instead of leaving the caller to trip over a null outcome.
         for (int i = 0; i < 500 && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (done.get() == null) {
+            fail("the call did not end within about five seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Records the last callback. done becomes true on success and false on failure or on a refused
-     * token, so any non-null value marks the end of the call.
+     * Records the last callback and counts every terminal one, so a test can require exactly one.
+     * done becomes true on success and false on failure or on a refused token, so any non-null
+     * value marks the end of the call.
      */
     private static class Recorder<T> implements TokenRefreshListener<T> {
         final AtomicReference<Object> done = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         T response;
         int code;
+        String title;
+        String description;
         boolean tokenFailure;
 
-        @Override public void onSuccess(int code, T response) { this.code = code; this.response = response; done.set(true); }
+        @Override public void onSuccess(int code, T response) { calls.incrementAndGet(); this.code = code; this.response = response; done.set(true); }
         /**
-         * Keeps the HTTP code so tests can assert on it, and returns true from the failure
-         * callback.
+         * Keeps the HTTP code, title and description so tests can assert on them and report them,
+         * and returns true from the failure callback.
          */
-        @Override public boolean onFailure(int code, String title, String description) { this.code = code; done.set(false); return true; }
+        @Override public boolean onFailure(int code, String title, String description) { calls.incrementAndGet(); this.code = code; this.title = title; this.description = description; done.set(false); return true; }
         @Override public void trackFailureAnalytics(String title, String description, boolean handled) { }
-        @Override public void onNewAccessTokenFailure() { tokenFailure = true; done.set(false); }
+        @Override public void onNewAccessTokenFailure() { calls.incrementAndGet(); tokenFailure = true; done.set(false); }
+
+        /** Describes what was recorded, for assertion messages. */
+        String outcome() {
+            return "done=" + done.get() + " code=" + code + " title=" + title + " description=" + description
+                    + " tokenFailure=" + tokenFailure + " calls=" + calls.get();
+        }
     }
 
     @Test
@@ -85,7 +104,8 @@
         Recorder<List<com.norsarel.engage.api.nolo.model.settings.NoloSetting>> settings = new Recorder<>();
         new app.api.nolo.SettingsService(controller).getCompanySettings(settings);
         await(settings.done);
-        assertEquals(Boolean.TRUE, settings.done.get());
+        assertEquals(settings.outcome(), Boolean.TRUE, settings.done.get());
+        assertEquals(settings.outcome(), 1, settings.calls.get());
         assertTrue(settings.response.size() > 0);
     }
 
@@ -98,7 +118,9 @@
         await(customer.done);
         // Either outcome passes: the client reports a failed token refresh, or the failure
         // callback receives 401.
-        assertTrue(customer.tokenFailure || customer.code == 401);
+        assertTrue(customer.outcome(), customer.tokenFailure || customer.code == 401);
+        // The call must end exactly once, not report a refused token and then a failure as well.
+        assertEquals(customer.outcome(), 1, customer.calls.get());
         // The refusal must also clear the controller's stored access token.
         assertNull(controller.getAccessToken());
     }
@@ -106,17 +128,25 @@
     @Test
     public void feedbackThroughTheCustomerVoiceClientIsKeptByTheServer() throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         // CustomerVoiceClient is built on the server's URL with its own key and does not go
         // through the controller.
         new app.api.customervoice.CustomerVoiceClient(server.baseUrl(), "key", false).submitFeedback(
                 new app.customervoice.CustomerVoiceFeedback(101, "pat@example.com", 0, "2026-12-16", 5, "Quick and hot", null),
                 new app.api.client.EngageCallback<Void>() {
-                    @Override public void onSuccess(int code, Void response) { done.set(true); }
-                    @Override public boolean onFailure(int code, String title, String description) { done.set(false); return true; }
+                    @Override public void onSuccess(int code, Void response) { calls.incrementAndGet(); done.set(true); }
+                    @Override public boolean onFailure(int code, String title, String description) {
+                        calls.incrementAndGet();
+                        failure.set(code + " " + title + ": " + description);
+                        done.set(false);
+                        return true;
+                    }
                     @Override public void trackFailureAnalytics(String title, String description, boolean handled) { }
                 });
         await(done);
-        assertEquals(Boolean.TRUE, done.get());
+        assertEquals("failure " + failure.get(), Boolean.TRUE, done.get());
+        assertEquals("failure " + failure.get(), 1, calls.get());
         // The server must hold exactly one feedback entry, which shows that the body arrived and
         // not only a success code.
         assertEquals(1, server.telemetry.feedback.size());
